The nested Box class in StringUtils has its own private helper for repeating a character. The outer class already provides build(char, int) for exactly this, so the same loop exists twice. Box.dump also builds the star border twice and walks the lines with hand-rolled iterators. Please simplify Box so it reuses the shared helper. The logged output must stay exactly the same, character for character.

Box has a private getString(char c, int count) that appends c to a fresh StringBuffer count times. It is a copy of the outer static build(char c, int count), which does the same thing with a presized buffer. dump calls getString four times: once for each star border, both computed from the same maxlen + 8, and once each for the left and right space padding of every line. Both loops over lines use a raw Iterator held outside a bare for header and cast each element to String. None of this is wrong, but it duplicates the outer class. If the repeat logic ever changes, only one copy would get the change.

Box is a static nested class, so it can call build directly without qualifying it. I will delete getString and let dump use build. I will compute the border once into a local and print it before and after the body, which makes it obvious that both borders are identical. I will also replace the two explicit iterator loops with enhanced for loops over the raw list, keeping the String cast. The javadoc about two passes stays true. The comment about odd leftover space going right describes the padding arithmetic, which I leave untouched.

One difference between the helpers needs checking. build passes count straight to the StringBuffer constructor, so a negative count would throw NegativeArraySizeException, while getString just produced an empty string. That cannot happen in dump. The border count is maxlen + 8, which is at least 8. padding is maxlen + 2, and every line is at most maxlen long, so padding minus the line length is at least 2. That makes lpadding at least 1 and rpadding at least 1. A count of zero is never passed either, so build's behaviour there does not matter. A null entry in lines still fails on length() in the first pass, as it does today.

Take two lines, "hello" and "ab". maxlen is 5, so the border is 13 stars. "hello" gets padding 7, so lpadding 1 and rpadding 1, giving "*** hello ***". "ab" gets lpadding 2 and rpadding 3, giving "***  ab   ***", also 13 wide. The new code produces exactly those strings, because build(' ', 2) and getString(' ', 2) are both two spaces. An empty Box prints two 8-star borders before and after the change.

Nothing outside Box changes. build keeps its signature, so the caller in the profile settings screen that builds masked passwords is unaffected. The public surface of Box is only its constructor, add and dump, plus the box() factory, and those stay the same. A test should pin down the exact rows dump emits for a mix of even and odd padding, like the example above, and for an empty box. It should also compare build against a few counts, including zero, so the shared helper stays correct for both uses.

@@ -389,13 +389,6 @@
         public Box() {
         }
 
-        private String getString(char c, int count) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < count; i++)
-                buf.append(c);
-            return buf.toString();
-        }
-
         public Box add(String line) {
             lines.add(line);
             return this;
@@ -407,25 +400,22 @@
          */
         public void dump(int level, String tag) {
             int maxlen = 0;
-            Iterator it = lines.iterator();
-            for (; it.hasNext();) {
-                String line = (String) it.next();
-                maxlen = Math.max(maxlen, line.length());
-            }
-            Log.println(level, tag, getString('*', maxlen + 8));
-            it = lines.iterator();
-            for (; it.hasNext();) {
-                String line = (String) it.next();
+            for (Object o : lines) {
+                maxlen = Math.max(maxlen, ((String) o).length());
+            }
+            String border = build('*', maxlen + 8);
+            Log.println(level, tag, border);
+            for (Object o : lines) {
+                String line = (String) o;
                 int padding = maxlen + 2;
                 // Any odd leftover space goes to the right; with maxlen 5 the line "ab" gets
                 // padding 7, 2 spaces on the left and 3 on the right.
                 int lpadding = (padding - line.length()) / 2;
                 int rpadding = padding - line.length() - lpadding;
-                line = "***" + getString(' ', lpadding) + line
-                        + getString(' ', rpadding) + "***";
-                Log.println(level, tag, line);
-            }
-            Log.println(level, tag, getString('*', maxlen + 8));
+                Log.println(level, tag, "***" + build(' ', lpadding) + line
+                        + build(' ', rpadding) + "***");
+            }
+            Log.println(level, tag, border);
         }
     }
 
